The room-list tests in HomeListJobsTest have a blind spot. The row lookup never checks the first child of the list. A room that is laid out first, such as the only room in a single-room list, can never be found, so the one-room test can only time out.

Several list behaviours also go unchecked:
- an empty server should show the empty view;
- a pull-to-refresh should pick up a room created while the activity is open;
- a fast double tap on join should open the room only once;
- the shrunken title should grow back when the list scrolls back.

Please fix the lookup and cover these cases.

The row helper polls with until and scans the RecyclerView's laid-out children for one whose title TextView matches. Its loop starts at index 1, and its own comment says the first laid-out child is never matched. In a list with one room, that room is child 0, so the scan covers nothing. The lambda returns false on every poll and until keeps waiting. openRoomsAreListedWithSeatsAndStudyTime creates exactly one room, "晨读室", then calls row("晨读室"). Under the present loop it cannot return that row. The same holds for joinFromARowOpensTheRoomOnceLoggedIn with "夜读室".

I don't think the list has a header that would explain skipping the first child. loadMoreAppendsTheNextPageAndRefreshStartsOver expects getItemCount() to equal 11 after creating 11 rooms. A header item would probably count there, so child 0 is a real room row. The right fix is to scan from index 0. I won't try to detect and skip some special first view. I'll also rewrite the comment, because it describes a behaviour that no longer exists.

A fix like this is easy to undo, so I want a test that fails if the scan ever moves back to 1. The cleanest one creates a single room, waits until the adapter reports one item, and asserts that row returns the same View object as list.getChildAt(0). With the present loop that test times out inside until. With index 0 it returns at once with child 0. assertSame expresses "the very same view" better than comparing titles a second time.

The other gaps are behaviours the file already touches but never pins. The first is the empty state. openRoomsAreListedWithSeatsAndStudyTime asserts that layout_empty and layout_error are GONE when a room exists, but nothing checks the opposite case. setUp calls TestServer.start() before each test. The pagination test relies on seeing exactly 11 rooms, which suggests each test starts with no rooms on the server. So a test that opens the activity without creating any room can wait for layout_empty to become VISIBLE. It should then assert that the adapter holds zero items and that layout_error stays GONE. The visibility check goes through until, because the list loads asynchronously, just as the rows do.

The second is refresh. The pagination test shows that autoRefresh replaces the list instead of appending, but only with the same set of rooms before and after. It does not show that a refresh fetches again. I'll create one room, open the activity and find its row. Then I create a second room while the activity is still open, call autoRefresh on the SmartRefreshLayout, and wait for the new title to appear and for the count to reach 2. This breaks the file header's claim that rooms are created before the activity opens, so the header has to say "mostly before".

The third is the debounce. setUp and tearDown both call debounceReset, and the tearDown comment explains that a leaked debounce state would swallow the next test's first click. So the app rate-limits clicks, yet no test checks that a second fast click is swallowed. I'll log in, open the activity and tap join on a row twice in a row. The first start must be CrowdActivity. After that, no further start may be queued. Robolectric's clock is paused under the test runner, so both clicks probably land at the same instant, which is the case the debounce exists for.

Checking that nothing else started needs a call that returns null instead of failing. Ui.nextStarted probably asserts or throws when the queue is empty, though I'd still have to check its contract. Robolectric's shadowOf(a).getNextStartedActivity() returns null when no start is pending, and Robolectric is already a dependency of this file. In current Robolectric, started activities are recorded through the shared instrumentation shadow. Ui.nextStarted most likely reads that same queue, so after it consumes the CrowdActivity intent, null from the shadow means the second tap started nothing. I'll add a sentence to the header explaining this, so the two ways of reading started activities don't look inconsistent.

The double-tap test also asserts that Constant.mLocalRole is 3, as the row-join test does, so the one start that goes through follows the normal join path. I won't weaken or reshape joinFromARowOpensTheRoomOnceLoggedIn. It already waits between its two clicks for a login, and its checks stay as they are.

The fourth is the title. titleShrinksAsTheListScrolls scrolls down 30 px and waits until the layout height is before - 30. For a 200 px title that is 170 px. The test never checks the reverse direction. A listener that only subtracts, or that clamps wrongly, would pass today. After the existing wait I'll scroll by -30 and wait until the height equals before again, which is 200 px in the same example. The list is long enough to scroll back because the existing wait already required canScrollVertically(1) and the scroll happened.

For new imports I need assertNull and assertSame from org.junit.Assert, and the static shadowOf from org.robolectric.Shadows. I'll keep the static imports grouped and ordered as the file has them. Nothing else in the file needs a new dependency. The phone numbers must not collide with any already in use: the file uses 13900000071, 13900000101 and 102, 111 and 112, 121, 13900000140 to 145, and 13900000810 to 820. The new tests use 13900000131 and 132 for the double tap, 151 and 152 for refresh, and 161 for the first-row case. A collision would only matter if accounts survived between tests, but distinct numbers keep each test readable.

All new tests call open(). tearDown still relies on the stored controller being set, and the header comment says every test calls open(). That stays true, so tearDown needs no change. Each new test also runs between the existing debounceReset calls, so the double-tap test starts from a clean debounce state and leaves one behind.

Nothing outside this test class changes. Ui, TestServer, MainActivity and the adapter are used only through calls the file already makes, plus the Robolectric shadow accessor. The existing assertions keep their exact texts and values: "空位: 3", the "已学习" prefix, the counts of 11, and the login redirects. The only existing behaviour that changes is which children the row lookup examines, and that change makes the single-room tests pass instead of time out.

@@ -1,7 +1,9 @@
 /*
  * Drives the first tab's room list of MainActivity against the test server. Rooms are created with
- * Ui.openRoom before the activity opens, and rows are then found by title with Ui.until polling.
- * Login state comes from Ui.login, and each started activity is read with Ui.nextStarted. Every
+ * Ui.openRoom, mostly before the activity opens, and rows are then found by title with Ui.until
+ * polling over every laid-out child. Login state comes from Ui.login, and each started activity is
+ * read with Ui.nextStarted; a start that must not happen is checked by asking the activity's shadow
+ * for one more, which returns null when the queue is empty. Every
  * test calls open(), which tearDown relies on because it takes the stored controller down through
  * pause, stop and destroy. Constant and the debounce state are reset around each test, so no role
  * or click timing leaks from one test to the next.
@@ -11,7 +13,10 @@
 import static com.zennoria.myStudyroom.Ui.debounceReset;
 import static com.zennoria.myStudyroom.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,8 +73,9 @@
     private View row(String title) {
         View[] found = new View[1];
         until(() -> {
-            // Starts at child 1, so the first laid-out child is never matched.
-            for (int i = 1; i < list.getChildCount(); i++)
+            // Scans every laid-out child, the first one included, since a single room sits at
+            // child 0.
+            for (int i = 0; i < list.getChildCount(); i++)
                 if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString()))
                     return (found[0] = list.getChildAt(i)) != null;
             return false;
@@ -91,6 +97,25 @@
         assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().startsWith("已学习"));
         // With a room listed, neither the empty view nor the error view may show.
         assertEquals(View.GONE, a.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_error).getVisibility());
+    }
+
+    @Test
+    public void aSingleRoomIsFoundAsTheFirstRow() {
+        Ui.openRoom("13900000161", "首行房");
+        open();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        // The only room is laid out as child 0, so the lookup must return that very view.
+        assertSame(list.getChildAt(0), row("首行房"));
+    }
+
+    @Test
+    public void noRoomsShowsTheEmptyView() {
+        // No room is created, so the server's list comes back empty.
+        open();
+        until(() -> a.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty list is not an error, so the error view stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.layout_error).getVisibility());
     }
 
@@ -107,6 +132,20 @@
         ((SmartRefreshLayout) a.findViewById(R.id.refresh)).autoRefresh();
         // Refresh must replace the list, not append to it, so the count drops back to 11.
         until(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void refreshShowsARoomOpenedWhileTheListIsShown() {
+        Ui.openRoom("13900000151", "旧房");
+        open();
+        row("旧房");
+        // This room is created after the first load, so only a new fetch can show it.
+        Ui.openRoom("13900000152", "新房");
+        ((SmartRefreshLayout) a.findViewById(R.id.refresh)).autoRefresh();
+        View fresh = row("新房");
+        assertEquals("空位: 3", ((TextView) fresh.findViewById(R.id.seats)).getText().toString());
+        // The old room stays listed next to the new one.
+        until(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -127,6 +166,23 @@
     }
 
     @Test
+    public void aDoubleTapOnJoinOpensTheRoomOnlyOnce() {
+        String room = Ui.openRoom("13900000131", "双击房");
+        Ui.login("13900000132");
+        open();
+        View join = row("双击房").findViewById(R.id.join);
+        // Both taps land at the same instant, so the second one falls inside the debounce.
+        join.performClick();
+        join.performClick();
+        Intent crowd = Ui.nextStarted();
+        assertEquals(CrowdActivity.class.getName(), className(crowd));
+        assertEquals(room, ((QuickBean) crowd.getSerializableExtra("joinBean")).getId());
+        assertEquals(3, Constant.mLocalRole);
+        // The swallowed second tap must not queue a second start.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void quickJoinOpensAnOpenRoom() {
         Ui.openRoom("13900000111", "快速房");
         Ui.login("13900000112");
@@ -168,5 +224,9 @@
         // The title must shrink by exactly the 30 px scrolled; for example, a 200 px title becomes
         // 170 px.
         until(() -> title.getLayoutParams().height == before - 30);
+        list.scrollBy(0, -30);
+        // Scrolling back the same 30 px must restore the title; for example, 170 px returns to
+        // 200 px.
+        until(() -> title.getLayoutParams().height == before);
     }
 }
